Switching the backend environment today means assigning three separate address fields (old API, new API and the weixin base) by hand. If one is forgotten, the app quietly talks to two different servers. A configured server ending in "/" also produces addresses with a doubled slash. I want one call that moves all three addresses to a given server together and one call that goes back to the configured server. The app should be able to tell which server is active. A release build must not be able to leave the configured server.

The class holds the addresses the whole app talks to. Two final values, productionUrlHttpOld and productionUrlHttpNew, are built from the horseman.server system property with "/v1/" and "/website/" appended. The property is read twice with the same default. Three mutable statics, baseUrl, jiekou and weixin, start from those values. The comment says EnvActivity switches them. Callers such as MainActivity build image and download URLs with PathUtil.mergePath(Constant.baseUrl, ...), so whatever baseUrl holds becomes the host for those requests.

Nothing ties the three mutable fields together. weixin is documented as using the envelope of the new API and starts out equal to productionUrlHttpNew, the same value as jiekou. A switch has to remember to set all three, and to derive both paths from the same host. If it changes baseUrl and jiekou but not weixin, weixin requests still go to the old host while the rest of the app uses the new one. Nothing reports the mismatch. The app also has no record of which server is active, only three strings that may or may not agree.

The second weakness is the string concatenation. The property value is glued directly in front of "/v1/". If it is set to "http://127.0.0.1:8800/", productionUrlHttpOld becomes "http://127.0.0.1:8800//v1/" and productionUrlHttpNew becomes "http://127.0.0.1:8800//website/". With the default value and no trailing slash nothing changes: "http://127.0.0.1:8800" still gives "http://127.0.0.1:8800/v1/" and "http://127.0.0.1:8800/website/".

I want the switch to live in this class, not in EnvActivity. Any screen or debugging hook should get the same consistent result, and this class already owns the two path suffixes. I first read the property once into DEFAULT_SERVER through a small private helper, trimServer. It trims whitespace and strips trailing slashes, and it maps null to an empty string. The two path suffixes become private constants, OLD_API_PATH and NEW_API_PATH. The production URLs are then DEFAULT_SERVER plus each suffix. Java runs static initializers in textual order. trimServer only touches its argument, so calling it from a field initializer is safe even though the method sits at the bottom of the class. The path constants are compile-time constants, so their position does not matter either.

A new public field, currentServer, starts at DEFAULT_SERVER and records the host the three addresses are built on. switchServer(String) trims its argument the same way and then sets currentServer, baseUrl, jiekou and weixin in one step, with weixin taking the same value as jiekou. It returns a boolean so the caller can tell the user when nothing happened. It refuses, leaving every field untouched, in two cases. The first is when isrelease is true: the isrelease comment already says the environment switch exists only in non-release builds, and a release build should not be movable by a stray call. The second is when the trimmed server is empty, which would otherwise produce relative addresses like "/v1/". resetServer() puts all four fields back to the production values without the isrelease check, since going back to the configured server is always safe. isDefaultServer() compares currentServer with DEFAULT_SERVER so a settings screen can show which one is active.

I considered making baseUrl, jiekou and weixin private behind getters, which would force every switch through the method. But MainActivity reads Constant.baseUrl directly, and EnvActivity probably assigns the fields itself. Closing them would break those callers, so the fields stay public and the comment above them now points at switchServer as the way to change all three together. A second option was computing jiekou and weixin from baseUrl on each read. That would change the type of access from field to method everywhere and still would not cover a caller that sets only jiekou.

As an example, take switchServer("http://127.0.0.1:8800/") in a debug build. The result is currentServer "http://127.0.0.1:8800", baseUrl "http://127.0.0.1:8800/v1/", and both jiekou and weixin "http://127.0.0.1:8800/website/". The call returns true. With isrelease true, the same call returns false and all three addresses keep their previous values. switchServer("  ") and switchServer(null) return false in any build. The property "http://127.0.0.1:8800/" now yields "http://127.0.0.1:8800/v1/" in place of the doubled slash. That is the only observable change for the constant values, and only when the configured server ends in a slash or has surrounding whitespace.

Edge cases: several trailing slashes are all stripped by the loop. A server written with a path prefix, such as a host followed by "/api", keeps the prefix and gets the suffix appended after it. An empty property still produces "/v1/" and "/website/" exactly as before, because trimServer("") is "". I do not validate the scheme or the host, since the existing code never did and a debug tool may use unusual addresses. The methods are not synchronized. Like the rest of the shared statics here, the fields are set from the UI thread, and adding locking only for these would be out of step with the class.

A test should cover the following. The default property without a slash gives the same two production URLs as before, and with a trailing slash gives no doubled slash. switchServer moves baseUrl, jiekou and weixin to the same host and returns true. An empty or null argument returns false and changes nothing. resetServer restores all three and isDefaultServer returns true afterwards. The isrelease refusal is worth checking in a build where that flag is true, since it is a compile-time constant.

@@ -15,22 +15,28 @@
 
 /**
  * Addresses, intent keys and the objects the whole app shares. MyApplication sets toastShow,
- * sHandler, downloadManager and APKfile when the app starts.
+ * sHandler, downloadManager and APKfile when the app starts. The current server is changed with
+ * switchServer and restored with resetServer, so baseUrl, jiekou and weixin always agree.
  */
 public class Constant {
 
     /**
      * false keeps the environment switch on the login screen and the test version override.
+     * When true, switchServer refuses to leave the configured server.
      */
     public static final boolean isrelease = false;
 
     /**
-     * The server is read from the Java system property horseman.server.
+     * The server is read from the Java system property horseman.server; trailing slashes are dropped.
      */
-    public static final String productionUrlHttpOld = System.getProperty("horseman.server", "http://127.0.0.1:8800") + "/v1/";
-    public static final String productionUrlHttpNew = System.getProperty("horseman.server", "http://127.0.0.1:8800") + "/website/";
+    public static final String DEFAULT_SERVER = trimServer(System.getProperty("horseman.server", "http://127.0.0.1:8800"));
+    private static final String OLD_API_PATH = "/v1/";
+    private static final String NEW_API_PATH = "/website/";
+    public static final String productionUrlHttpOld = DEFAULT_SERVER + OLD_API_PATH;
+    public static final String productionUrlHttpNew = DEFAULT_SERVER + NEW_API_PATH;
 
-    // 当前环境的地址, EnvActivity 切换
+    // 当前环境的地址, EnvActivity 切换; 用 switchServer 同时改下面三个地址
+    public static String currentServer = DEFAULT_SERVER;
     public static String baseUrl = productionUrlHttpOld;
     public static String jiekou = productionUrlHttpNew;
     /**
@@ -85,4 +91,49 @@
     public static DownloadManager downloadManager;
     public static long mTaskId;
     public static boolean isDownAPKing;
+
+    /**
+     * Points baseUrl, jiekou and weixin at another server in one step, so the old API, the new API
+     * and the weixin requests never talk to different hosts. Returns false and keeps the current
+     * addresses in a release build or when the server is empty.
+     */
+    public static boolean switchServer(String server) {
+        if (isrelease) {
+            return false;
+        }
+        String trimmed = trimServer(server);
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        currentServer = trimmed;
+        baseUrl = trimmed + OLD_API_PATH;
+        jiekou = trimmed + NEW_API_PATH;
+        weixin = jiekou;
+        return true;
+    }
+
+    /**
+     * Goes back to the server from horseman.server.
+     */
+    public static void resetServer() {
+        currentServer = DEFAULT_SERVER;
+        baseUrl = productionUrlHttpOld;
+        jiekou = productionUrlHttpNew;
+        weixin = productionUrlHttpNew;
+    }
+
+    public static boolean isDefaultServer() {
+        return DEFAULT_SERVER.equals(currentServer);
+    }
+
+    private static String trimServer(String server) {
+        if (server == null) {
+            return "";
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
